Every save and get method in SharedPreference repeats the same steps: open the private "Stud_PREFS" file, take an editor, put or read one string key, commit, with null as the missing-value default. Nine pairs of methods plus the two clearing methods carry copies of these lines, so the file name, mode, default and commit behaviour live in about twenty places. A future change to any of them has to be repeated everywhere and is easy to get wrong in one spot. The open, write and read logic should be written once. Every public method, key and stored value should behave exactly as today.

Each public method in this class follows the same pattern. A save method calls context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE), takes an editor from the result, calls putString with its own key, and calls commit(). A get method opens the same file and returns settings.getString(key, null). The only things that differ between the nine savers are the key constant and the parameter name. The getters differ only in the key. clearSharedPreference and removeValue repeat the open-and-edit pair before doing their own work. About twenty copies of the file-opening line sit in one small class.

The cost is real even though no copy is wrong today. The comment on SPREFS_NAME warns that changing the name strands saved values, and the mode and the null default carry meaning too. Callers such as the route screen and the tests rely on null meaning "never saved or removed". With that contract written out many times, one careless copy could quietly diverge. For example, a getter might pick up a different default, or a saver might be switched to apply() while the others keep commit(). Each divergence would change behaviour for one key only and would be hard to spot.

I want three private helpers placed right after the constructor. getSettings(Context) returns the private file under SPREFS_NAME. saveValue(Context, key, value) takes an editor from it, puts the string and commits. getValue(Context, key) returns getString(key, null). Each public saver then becomes one call to saveValue with its key constant, and each getter becomes one return of getValue. The two clearing methods get their editor through getSettings(context).edit() and keep their own clear() or remove() calls and their commit().

One option would be to factor out only the opening line and leave every method building its own editor. That removes the least repetition and still leaves nine copies of the put-and-commit sequence, which is the part most likely to drift. A different option would be a single public put/get pair keyed by string, but that would widen the class's surface and invite callers to invent keys. The named public methods are what LoginActivity, RouteListCustomAdapter, RouteDataDisplay, RouteList and the tests already call, so they stay with the same names, parameters and return types. The helpers stay private and every public method keeps its name, parameters and return type.

Behaviour stays the same. The helper still uses commit(), not apply(), so the write still happens synchronously on the calling thread. Its boolean result is still dropped, as each saver did before. Take savePrn(context, "STU1001"): today it opens "Stud_PREFS" in private mode, puts "SPREFS_PRN" → "STU1001" and commits. With the new lines, saveValue performs exactly those three steps with SPRN_KEY and the same value, and getPrnValue then returns "STU1001" through getValue. Before any route is chosen, getRouteNameValue returns null today because getString(ROUTENAME_KEY, null) finds nothing. getValue(context, ROUTENAME_KEY) makes the same call and also yields null.

The comments need care because several describe the steps that are moving. The notes on savePrn are about the shared mechanism rather than the PRN: only this app can read the file, nothing reaches it before commit(), and commit's result is not passed back. Those notes move onto getSettings and saveValue, reworded for all save methods. Likewise, the null-default remark on getPrnValue generalises to getValue, and getPrnValue keeps a short note that its result is null when never saved or cleared by removeValue. Comments about a specific key stay next to that key's method. These include the username/student-name separation, removeValue leaving the school code in place, only the latest route id being kept, the "Pick"/"Drop" values, the vehicle number being saved in the same tap, and the null warnings on the route name, pickup/drop and attendance getters. The comments on clear() and removeValue stay true as written.

The SPREFS_NAME comment says every method opens the file under that name. That remains accurate, since every path now goes through getSettings, which uses that constant. The constructor comment about there being no fields also still holds, because the helpers are instance methods that keep no state.

Edge cases are the same as before. A null value passed to a saver still goes straight into putString, which removes the key in SharedPreferences. A later get then returns null, as it does today. A null Context still fails with the same NullPointerException, now thrown from inside getSettings. Key strings and the file name are untouched, so data already on a device still reads back without any migration.

Nothing outside the class has to change. The existing tests already cover the contract that matters here. They save a name and an attendance value, call removeValue, expect getNameValue to be null while the school code survives, and expect the attendance value to be null after clearSharedPreference. They should pass unchanged. One more useful test would save and read back every pair: route id, route name, pickup/drop, vehicle number and user name. That would catch any saver or getter wired to the wrong key constant, which is the one mistake this kind of consolidation can introduce.

Finally, I will check each one-line body against its key constant. The structure now puts the key in a single visible spot per method, so a mismatch such as saveVehicleNo writing ROUTEID_KEY would stand out on review more readily than it did inside four lines of boilerplate.

@@ -42,168 +42,143 @@
         super();
     }
 
-    //............................Student Prn(Ads no). Shared preference STARTS HERE .........................................//
-    public void savePrn(Context context, String sprnpref) {
-        // Only this app can read the file.
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
-        // Nothing reaches the file until commit() is called on this editor.
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(SPRN_KEY, sprnpref);
-        // commit() writes on the calling thread and returns whether the write succeeded; this
-        // method does not pass that result back to its caller.
+    /**
+     * Opens the one private file every value lives in; only this app can read it.
+     */
+    private SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts one key and commits it. Nothing reaches the file until commit() is called; commit()
+     * writes on the calling thread and returns whether the write succeeded, and the save methods
+     * do not pass that result back to their callers.
+     */
+    private void saveValue(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.putString(key, value);
         editor.commit();
     }
 
+    /**
+     * The null default lets a caller tell a value that was never saved, or was removed, from a
+     * saved one.
+     */
+    private String getValue(Context context, String key) {
+        return getSettings(context).getString(key, null);
+    }
+
+    //............................Student Prn(Ads no). Shared preference STARTS HERE .........................................//
+    public void savePrn(Context context, String sprnpref) {
+        saveValue(context, SPRN_KEY, sprnpref);
+    }
+
     public String getPrnValue(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
-        // The null default lets a caller tell a PRN that was never saved, or was cleared by
-        // removeValue, from a saved one.
-        String sprnpref = settings.getString(SPRN_KEY, null);
-        return sprnpref;
+        // Null when the PRN was never saved or was cleared by removeValue.
+        return getValue(context, SPRN_KEY);
     }
     //............................Student Prn(Ads no). Shared preference ENDS HERE .........................................//
 
     //............................USERNAME. Shared preference STARTS HERE .........................................//
     public void saveUserName(Context context, String username) {
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // USERNAME_KEY is separate from SNAME_KEY, so the user name and the student name are
         // stored and removed independently.
-        editor.putString(USERNAME_KEY, username);
-        editor.commit();
+        saveValue(context, USERNAME_KEY, username);
     }
 
     public String getUserNameValue(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
-        String username = settings.getString(USERNAME_KEY, null);
-        return username;
+        return getValue(context, USERNAME_KEY);
     }
     //............................USERNAME. Shared preference ENDS HERE .........................................//
 
 
     //............................Student NAME. Shared preference STARTS HERE .........................................//
     public void saveName(Context context, String snamepref) {
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(SNAME_KEY, snamepref);
-        editor.commit();
+        saveValue(context, SNAME_KEY, snamepref);
     }
 
     public String getNameValue(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
         // Returns null after removeValue or clearSharedPreference, since both drop this key.
-        String snamepref = settings.getString(SNAME_KEY, null);
-        return snamepref;
+        return getValue(context, SNAME_KEY);
     }
     //............................Student NAME. Shared preference ENDS HERE .........................................//
 
     //............................School Code. Shared preference STARTS HERE .........................................//
     public void saveSchoolCode(Context context, String schoolcodepref) {
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // removeValue leaves this key in place; only clearSharedPreference deletes it.
-        editor.putString(SC_KEY, schoolcodepref);
-        editor.commit();
+        saveValue(context, SC_KEY, schoolcodepref);
     }
 
     public String getSchoolCodeValue(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
-        String schoolcodepref = settings.getString(SC_KEY, null);
-        return schoolcodepref;
+        return getValue(context, SC_KEY);
     }
     //............................School Code. Shared preference ENDS HERE .........................................//
 
     //............................Route ID. Shared preference STARTS HERE .........................................//
     public void saveRouteId(Context context, String routeid) {
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Only the latest route id is kept; each save replaces the one before.
-        editor.putString(ROUTEID_KEY, routeid);
-        editor.commit();
+        saveValue(context, ROUTEID_KEY, routeid);
     }
 
     public String getRouteIdValue(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
-        String routeid = settings.getString(ROUTEID_KEY, null);
-        return routeid;
+        return getValue(context, ROUTEID_KEY);
     }
     //............................Route ID. Shared preference ENDS HERE .........................................//
 
     //............................Route Name. Shared preference STARTS HERE .........................................//
     public void saveRouteName(Context context, String routename) {
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(ROUTENAME_KEY, routename);
-        editor.commit();
+        saveValue(context, ROUTENAME_KEY, routename);
     }
 
     public String getRouteNameValue(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
         // Null until a route has been chosen at least once, or after the file is cleared.
-        String routename = settings.getString(ROUTENAME_KEY, null);
-        return routename;
+        return getValue(context, ROUTENAME_KEY);
     }
     //............................Route Name. Shared preference ENDS HERE .........................................//
 
     //............................Pickup or Drop. Shared preference STARTS HERE .........................................//
     public void savePickupDrop(Context context, String pickupdrop) {
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Stored exactly as passed with no check of its value; the route list adapter passes
         // "Pick" or "Drop".
-        editor.putString(PICKDROP_KEY, pickupdrop);
-        editor.commit();
+        saveValue(context, PICKDROP_KEY, pickupdrop);
     }
 
     public String getPickupDropValue(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
         // Callers comparing this result to "Pick" or "Drop" must allow for null before any route
         // button has been tapped.
-        String pickupdrop = settings.getString(PICKDROP_KEY, null);
-        return pickupdrop;
+        return getValue(context, PICKDROP_KEY);
     }
     //............................Pickup or Drop. Shared preference ENDS HERE .........................................//
 
     //............................Vehicle No. Shared preference STARTS HERE .........................................//
     public void saveVehicleNo(Context context, String vehicleno) {
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Saved in the same tap as the route id and name, so the three normally describe the same
         // route.
-        editor.putString(VNO_KEY, vehicleno);
-        editor.commit();
+        saveValue(context, VNO_KEY, vehicleno);
     }
 
     public String getVehicleNoValue(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
-        String vehicleno = settings.getString(VNO_KEY, null);
-        return vehicleno;
+        return getValue(context, VNO_KEY);
     }
     //............................Vehicle No. Shared preference ENDS HERE .........................................//
 
 
     //............................Attendance Move. Shared preference STARTS HERE .........................................//
     public void saveMovetoAttendanceValue(Context context, String movetoattendancevalue) {
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Kept as a string like every other value here; any meaning of its contents is up to the
         // callers.
-        editor.putString(MOVETOATTENDANCE_KEY, movetoattendancevalue);
-        editor.commit();
+        saveValue(context, MOVETOATTENDANCE_KEY, movetoattendancevalue);
     }
 
     public String getMovetoAttendanceValue(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
         // Returns null until saveMovetoAttendanceValue has run at least once.
-        String movetoattendancevalue = settings.getString(MOVETOATTENDANCE_KEY, null);
-        return movetoattendancevalue;
+        return getValue(context, MOVETOATTENDANCE_KEY);
     }
     //............................Attendance Move. Shared preference ENDS HERE .........................................//
 
     //..........................CLEARING SPREF. DATA ................
     public void clearSharedPreference(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         // clear() removes every key in this file, including the route selection, school code and
         // user name, not just the student keys.
         editor.clear();
@@ -211,8 +186,7 @@
     }
 
     public void removeValue(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SPREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         // Only the PRN and student name are removed; school code, user name, route values and the
         // attendance value all stay.
         editor.remove(SPRN_KEY);
